The pre-emption test covers one take-over and one displacement, then stops once the mirror is back with account 1002. Two things a user depends on go unchecked. One is that being asked whether to take the mirror over changes nothing until the user answers, even if the question is left standing for a few seconds. The other is that a displaced user can still press connect, be asked again and get the mirror back, with the other phone told about it. Please cover both, keep every existing check, and bring the descriptive comments up to date.

The scenario starts with the second phone owning the mirror as 1002. The app presses connect, waits up to 15 seconds for a dialog containing the `preempt_now` text, and taps that text straight away. Only after the tap does the test look at `ownerAccount` again, and by then it expects "1001". Later the second phone takes the mirror back, a Wi-Fi-back broadcast is sent, and the last statements check that the app is not connected and that 1002 still owns the mirror. Nothing follows that.

The first gap sits between the dialog and the tap. Suppose the app claims the mirror as soon as connect is pressed and shows the dialog only as decoration. `ownerAccount` is then already "1001" when the dialog text appears. Under the present lines the tap goes through, the disconnect label shows, the comparison with "1001" holds and the test passes. With a comparison against "1002" placed right after the dialog appears, the same app fails there, expected "1002" but was "1001". That is the point of asking the user at all, so it deserves its own check.

The second gap is at the end. Staying off after a Wi-Fi-back broadcast is right, but an app that stays off for good would satisfy these lines just as well. Take an app that remembers the displacement and ignores the connect button from then on: the owner stays "1002", `steps.connected()` is false, and the present test is green. If the test presses connect once more, the wait for the `preempt_now` text runs out after 15,000 ms of waiting and the assertion fails. The user's way back is then covered along with the ban on automatic reconnection.

Both gaps involve the same sequence of pressing connect, waiting for the question and answering it. I could paste the block a second time at the end, but the two copies would drift apart, and the new ownership check would have to be kept in both. I prefer to split the sequence into two private helpers. `askToTakeOver` presses connect, waits for the question and checks that 1002 still owns the mirror. `answerTakeOver` taps the answer and keeps the checks that used to follow it: the disconnect label within 15 seconds, owner "1001", and `connected_by_other` heard on the other phone's socket. A single helper would not do, because the unanswered case needs the first half alone.

The unanswered case gets its own test method. Put in the middle of the long scenario, a three-second wait would blur which step a failure belongs to, and a separate name says at once what broke. It runs three seconds of app time after the question appears, the same span the Wi-Fi-back check uses, then compares the owner with "1002" again and checks that the manager does not show the disconnect label. I use the label there and not `steps.connected()`, since the app may well hold some link to the mirror while it asks, and I do not want to rest a check on how that method counts such a link.

The order at the end of the long scenario matters. The second ask has to come after the Wi-Fi-back checks, otherwise those would be looking at a phone that is connected again on purpose. It also has to stay inside the block that holds the second phone's socket open, because the displacement message is read from that socket. That gives the `sam` variable of the second block a use beyond keeping the connection alive.

One thing to check when this first runs is the occupied dialog, which was shown shortly before the second press. `DeviceSteps.dialog()` probably reports the latest dialog, so the wait should see the new question replace the old notice. If the notice itself carried the take-over text, the wait would end too early, though I do not expect that from its wording key. The press also goes to the button through `steps.click`, as the first one does, so I expect an open notice not to block it, but that should be confirmed too.

A second test method in the class also means the scenario setup runs twice in one class. `steps` is an instance field, so each test gets a fresh one, and app-wide state such as the `AutoConnectHelper` singleton is probably reset by the teardown, which also needs confirming.

The opening comment ends at the Wi-Fi-back rule and the class summary says the app stays off. Both would be incomplete once the user reconnects by hand, so they need the additional outcome. No present assertion is relaxed: each keeps its value and time limit, and the ones after the first take-over simply run from the shared helpers.

@@ -3,7 +3,9 @@
  * first; the app's connect attempt brings up a take-over dialog, taking over moves ownership to
  * account 1001, and the other phone hears that it was displaced. The other phone then forces its
  * way back: the app shows the occupied dialog and the connect button again, and a Wi-Fi-back
- * broadcast must not reconnect it.
+ * broadcast must not reconnect it. Pressing connect again by hand asks once more and gets the
+ * mirror back. A separate test leaves the take-over question unanswered: the mirror must stay
+ * with its owner.
  */
 package com.sysato.taurus.device;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Pre-emption: the user takes the mirror over from another user; taken back, the app shows it and stays off. */
+/**
+ * Pre-emption: the user takes the mirror over from another user, but only by saying so; taken back,
+ * the app shows it and stays off until the user connects again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreemptionTest {
     private final DeviceSteps steps = new DeviceSteps();
@@ -48,15 +53,8 @@
         try (Socket sam = DeviceSteps.samConnects(false)) {
             assertTrue(steps.app.runUntil(() -> "1002".equals(steps.mirror.ownerAccount), 5000));
             manager = steps.openManager();
-            steps.click(manager, R.id.connect_btn);
-            String takeOver = manager.getString(R.string.preempt_now);
-            assertTrue(steps.app.runUntil(() -> DeviceSteps.dialog().contains(takeOver), 15_000));
-            steps.tapInDialog(takeOver);
-            assertTrue(steps.app.runUntil(() -> steps.showing(manager, R.string.disconnect_device), 15_000));
-            // 1001 is the signed-in account, and 1002 is the account id the second phone sends in
-            // its request.
-            assertEquals("1001", steps.mirror.ownerAccount);
-            assertTrue(DeviceSteps.hears(sam, "connected_by_other"));
+            askToTakeOver(manager);
+            answerTakeOver(manager, sam);
         }
 
         // forceConnect is true this time, so the second phone takes the mirror back without
@@ -73,6 +71,43 @@
             steps.app.run(3000);
             assertFalse(steps.connected());
             assertEquals("1002", steps.mirror.ownerAccount);
+
+            // Only the automatic way back is closed: pressing connect asks again, and the answer
+            // displaces the second phone once more.
+            askToTakeOver(manager);
+            answerTakeOver(manager, sam);
         }
     }
+
+    @Test
+    public void unansweredQuestionMovesNothing() throws Exception {
+        steps.signIn();
+        try (Socket sam = DeviceSteps.samConnects(false)) {
+            assertTrue(steps.app.runUntil(() -> "1002".equals(steps.mirror.ownerAccount), 5000));
+            DeviceManageActivity manager = steps.openManager();
+            askToTakeOver(manager);
+            // Three seconds of app time pass with the question still standing.
+            steps.app.run(3000);
+            assertEquals("1002", steps.mirror.ownerAccount);
+            assertFalse(steps.showing(manager, R.string.disconnect_device));
+        }
+    }
+
+    /** Presses connect while 1002 owns the mirror; the question comes up and moves nothing yet. */
+    private void askToTakeOver(DeviceManageActivity manager) throws Exception {
+        steps.click(manager, R.id.connect_btn);
+        String takeOver = manager.getString(R.string.preempt_now);
+        assertTrue(steps.app.runUntil(() -> DeviceSteps.dialog().contains(takeOver), 15_000));
+        assertEquals("1002", steps.mirror.ownerAccount);
+    }
+
+    /** Answers the question with take over; the app gets the mirror and the second phone hears it. */
+    private void answerTakeOver(DeviceManageActivity manager, Socket sam) throws Exception {
+        steps.tapInDialog(manager.getString(R.string.preempt_now));
+        assertTrue(steps.app.runUntil(() -> steps.showing(manager, R.string.disconnect_device), 15_000));
+        // 1001 is the signed-in account, and 1002 is the account id the second phone sends in its
+        // request.
+        assertEquals("1001", steps.mirror.ownerAccount);
+        assertTrue(DeviceSteps.hears(sam, "connected_by_other"));
+    }
 }
